Once a player has been added to a new game, there is no way to take them back. A typo in a name, or someone leaving the table before the game starts, means the host has to back out and lose the whole setup. That is impossible anyway when players are reused, because going back is blocked. The host should be able to undo the most recent addition while setting up a game. The undo must keep the hidden identities consistent, so the game still has the right number of spies and at most one commander. Players reused from the previous game, and anyone once identities are being revealed or the game has started, stay fixed.

Today the list of players in this activity only grows. `onAddPlayerClick` builds a `Player`, fixes its identity through `determineIdentity`, and sends it to `AddPlayerActivity`. A `RESULT_OK` under request 1 then inserts the player at position 0 with `players.add(0, newPlayer)`. Nothing ever calls `players.remove`, and the `ListView` has no listener at all. If the host mistypes a name or a guest drops out, the only escape is the back button. Back is refused outright when `samePlayers` is set, and otherwise it throws away every name entered so far.

Removal cannot be arbitrary, because identities are tied to seat numbers rather than to players. `generateIdentities` shuffles seats 0 to n-1, puts the first `numOfSpies` into `enemies`, and in commander mode makes the next seat `commanderId`. In a fresh game a new player takes seat `players.size()`, read before insertion, so the k-th added player gets seat k. Take 5 players with `enemies` = {3, 1}. Adding A, B, C and D gives them seats 0, 1, 2 and 3, so B and D are spies, and the list displays D, C, B, A. If the host could remove A, the list would hold three players. The next addition would take seat 3 again, which is a spy seat already held by D. The game would end with three spies and nobody on seat 0. Removing an arbitrary entry corrupts the distribution.

Removing the newest player has no such problem. That player sits at position 0 and holds the highest seat handed out so far. After removal `players.size()` drops by one, so the next addition lands on exactly the freed seat and receives the same identity. In the example, removing D leaves A, B and C on seats 0 to 2. The replacement gets seat 3 and is a spy, so the game still has two spies. I therefore allow only the top entry to be taken back. The undo is strictly last in, first out.

With reused players the seat comes from `currentPlayerIndex`, not from the list size. Each player added on this screen takes seat `currentPlayerIndex`, and the request-1 branch then increments it. Those added players fill positions 0 to `currentPlayerIndex - 1`, newest first, and the reused ones follow. Removing the top entry is therefore only valid when `currentPlayerIndex` is above zero. Decrementing the index afterwards hands the freed seat to the next addition. When `currentPlayerIndex` is 0, the top entry is a reused player and the long press is ignored. Those players get fresh identities from the reveal chain, which starts at `currentPlayerIndex`. Letting one of them go would shift every position that chain walks over.

Once the reveal starts, the list has to freeze. `revealIdentity` indexes `players` by position, and each result under request 3 advances `currentPlayerIndex` toward `players.size()`. A shrinking list at that point would skip or repeat someone. The same holds once Start is pressed. `getSpyPlayers` has already sent the spies to `NightActivity`, and the request-2 branch saves `players` to `GlobalState` whatever the result code. I add one boolean field, `playersLocked`, and set it in `onGenerateIdentitiesClick` and in the branch of `onStartGameClick` that actually launches the night phase. A Start press refused for a short list leaves the field untouched.

The trigger is a long press on a list entry, registered right after the adapter is attached in `onCreate`. A dedicated button would need a layout change. The list is also where the host already looks at the names, and a long press is hard to fire by accident. The listener returns whether it removed anyone, so a press on an entry that cannot go is reported as not handled and does nothing. I deliberately give no toast for refusals. Every message in this screen comes from string resources, and I want no hard-coded text here.

After a removal the buttons must show that the list is no longer full. In a fresh game `checkGameFull` makes Start opaque and clickable and disables adding once the list fills, so removal has to undo both. I use `toggleButton(startButton, false)` and `toggleButton(addPlayerButton, true)`. The start button's state before the list fills probably comes from the layout. `checkGameFull` turns it back on as soon as the replacement is added, and `onStartGameClick` still refuses a short list with its warning anyway.

With reused players, reaching a full list disables adding and enables `newIdentitiesButton`. Removal reverses that: adding comes back and the reveal button goes grey until the list fills again. The request-1 branch already re-enables the reveal button when `numOfPlayers == players.size()`, so the cycle closes without any change there.

I considered rewriting `checkGameFull` to set both states symmetrically, disabling Start whenever the list is short. That would change what happens after every ordinary addition. Start would also lose its clickability before the list fills, and it may well be clickable today precisely so the short-list warning can appear. Keeping the reversal inside the removal path leaves the existing flow alone.

`adapter.notifyDataSetChanged()` is enough to refresh the screen. The adapter wraps the very `players` object being modified, as the comment in `onCreate` already notes.

Take a concrete reused case with 5 stored players and `numOfPlayers` of 6. Adding X gives X seat 0 and moves `currentPlayerIndex` to 1. The list is then full, so adding is disabled and the reveal button is enabled. Today the host can only go on. With the undo, a long press on X removes it, sets `currentPlayerIndex` back to 0, greys out the reveal button and re-enables adding. Adding Y then gives Y seat 0 again, and the reveal covers positions 1 to 5 with seats 1 to 5, exactly as the comment in the request-1 branch describes. A long press on any of the five reused names, before or after this, changes nothing.

Edge cases remain. A long press on an empty list cannot happen, since there are no entries, but the guard on `players.isEmpty()` costs nothing. While `AddPlayerActivity` is open this activity is covered, so no removal can race an addition in flight. `debugPlayers` fills the list directly and never goes through the listener, so it is unaffected. The identity of the removed player's seat is not redrawn. Redrawing would mean reshuffling everyone, which breaks identities that added players may already have seen.

Tests should pin down the seat arithmetic. In a fresh 5-player game, add four players, remove the top one, add one more, and check that the spy count among the final five equals `numOfSpies`. A long press at any position other than 0 must leave the list unchanged. In reused mode, a removal with no additions must be refused. After one addition and one removal, the next addition must get seat 0. Once `onGenerateIdentitiesClick` or a successful Start has run, no removal may succeed. The existing test that builds the activity with five reused players should behave exactly as before, because nothing changes unless the list is long-pressed.

Finally, the header comment at the top of the class describes the screen's flow, so I add one sentence there about taking back the newest player before the reveal or start.

@@ -5,7 +5,8 @@
  * next one as commander. New players are built here, given the identity of the next free seat, and
  * named in AddPlayerActivity. Reused players instead have their identities reassigned one by one
  * through the same screen. Once the list is full, Start sends the spies to NightActivity and, on
- * return, saves the players to GlobalState and opens StatusActivity with the missions.
+ * return, saves the players to GlobalState and opens StatusActivity with the missions. Until the
+ * reveal or the game starts, a long press on the newest added player takes that player back.
  */
 package com.selmevo.s.resistance;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -51,6 +53,11 @@
      */
     private int[] missions;
     boolean samePlayers;
+    /**
+     * Set once the identity reveal or the game has started; after that no player can be removed,
+     * because the reveal walks the list by position and the spies have already been sent.
+     */
+    private boolean playersLocked;
 
     private Button startButton;
     private Button addPlayerButton;
@@ -106,6 +113,14 @@
         adapter = new ArrayAdapter<>(this, R.layout.usernames, players);
         ListView listView = (ListView) findViewById(R.id.listView_username);
         listView.setAdapter(adapter);
+        // A long press on the newest entry takes that player back, for example after a typo in
+        // the name or when someone leaves before the game starts.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return removeNewestPlayer(position);
+            }
+        });
     }
 
     private void debugPlayers() {
@@ -192,11 +207,44 @@
         }
     }
 
+    /**
+     * Only the entry at the top can go: it is the newest added player and holds the highest seat
+     * handed out so far, so the next added player takes that seat again with the same identity and
+     * the spy and commander counts stay right. Removing any other entry would make a later player
+     * reuse a seat that is still held. Reused players from the last game cannot be removed, and
+     * nobody can once the reveal or the game has started.
+     *
+     * @return whether a player was removed, so a refused long press is left unhandled
+     */
+    private boolean removeNewestPlayer(int position) {
+        if (playersLocked || position != 0 || players.isEmpty()) {
+            return false;
+        }
+        if (samePlayers && currentPlayerIndex == 0) {
+            // No player was added on this screen, so the top entry is a reused one.
+            return false;
+        }
+        players.remove(0);
+        adapter.notifyDataSetChanged();
+        if (samePlayers) {
+            // Added players take seat currentPlayerIndex, so stepping back frees the removed seat
+            // for the next addition and keeps the reveal starting at the first reused player.
+            currentPlayerIndex--;
+            toggleButton(newIdentitiesButton, false);
+        } else {
+            // Undo what checkGameFull did when the list filled.
+            toggleButton(startButton, false);
+        }
+        toggleButton(addPlayerButton, true);
+        return true;
+    }
+
     public void onStartGameClick(View v) {
         if (players.size() < numOfPlayers) {
             String warning = numOfPlayers + getString(R.string.string_newGame_minPlayers_warning);
             Toast.makeText(getApplicationContext(), warning, Toast.LENGTH_SHORT).show();
         } else {
+            playersLocked = true;
             Intent nightActivityIntent = new Intent(this, NightActivity.class);
             // Only players whose identity is SPY are sent, so the commander is not among them.
             nightActivityIntent.putParcelableArrayListExtra("spies", getSpyPlayers());
@@ -220,6 +268,7 @@
      */
     public void onGenerateIdentitiesClick(View v) {
         newIdentitiesButton.setVisibility(View.INVISIBLE);
+        playersLocked = true;
         revealIdentity(currentPlayerIndex);
     }
 
